The calibration dialog forgets its settings every time it opens. The run time always comes back as 30 and the mode always comes back as SR. A user who calibrates in GLV mode, or with a longer run, has to reset both fields on every visit. If they forget to switch the mode, the fallback rate is taken from the wrong nominal preference and the run is started in the wrong mode.

The dialog should open with the run time and mode that were last used. That happens when a new run is started or the dialog is confirmed with OK. Cancel should still leave nothing behind. Before anything has been saved, the old defaults of 30 and SR should still apply.

Today onCreateDialog hard-codes the starting state. `timeCalibrate= 30.0` is assigned inside the try block. A few lines later the SR radio is checked and the GLV radio is unchecked unconditionally. The first ControlInterface call then formats the time field as 30. Because radioButtonCalibrateSR is checked and resultSR is 0, ControlValue reads its fallback rate from NominalOtborSR. Nothing the user chose in an earlier session survives. Calibration is often repeated, so this reset is a recurring chore. It also risks a mistake, because the mode decides both the fallback key and the second argument passed to toStackValue.

The dialog already holds a SharedPreferences instance in `sp`. It is assigned before the try block and is used for the nominal-rate fallback. That makes it the natural store for two more values, the run time and the mode. I add no new import, because `SharedPreferences.Editor` is nested in a type the file already imports. The new keys are fresh names, so they touch no existing setting. NominalOtborSR and NominalOtborGLV are only read, as before.

The time is the only awkward part. It is a Double, and the start button can send a fractional one. The comment there says 10.2 becomes 1020, because the time is multiplied by 100 and rounded before it goes to the device. I could store a float, but then 10.2 would come back as roughly 10.1999998. Instead I keep the time as an int in hundredths, which is the same `Math.round(100*this.timeCalibrate)` scale the start button already uses. Loading divides by 100.0, so 1020 reads back as exactly 10.2 and 3000 reads back as 30.0. The default for the missing key is 3000, which reproduces the current default of 30 for anyone who has never saved.

The mode becomes a boolean that is true for SR and defaults to true, matching today's preselection. On load I set the SR radio to that value and the GLV radio to its negation. This keeps the invariant the click handler relies on, that exactly one radio is checked.

I wrap the logic in three small methods placed after ControlInterface: one that saves both values and two that load them. I use named constants for the keys, so the save and load sides cannot drift apart. The save method uses `apply()` so the UI thread is not blocked. Nothing here needs the synchronous result of `commit()`.

Choosing when to save matters more than how. I save in two places. The first is the start button's new-run branch, inside `if (secCalibrate<=0)`, right after ControlValue has clamped the time. That is the moment a time and mode are actually sent to the device with codes 400 and 401. The values stored there are the clamped values that were sent, not the raw text. The second is the OK handler, after its ReadValues and ControlValue, just before okClickedCalibrate. There the confirmed mode is the one passed to the activity.

I deliberately do not save from the step buttons, the radio clicks or the keyboard actions. Doing so would make Cancel meaningless, because every tweak would stick. Cancel still has a null listener and stores nothing. I also skip saving in the start button's else branch, which only forwards 1 to okClickedStartCalibrate and queues no run.

Since every saved time has passed through ControlValue first, it is always within 6..650. A loaded value therefore needs no extra clamp. Even if the stored int were somehow out of range, the first ControlInterface call runs ControlValue, which clamps the time to 6..650 and rewrites the field. The loader can stay trivial, and its comment says that clamping still happens downstream.

For a worked case, suppose a user sets the time to 60, picks GLV and presses OK. With the current code, the next opening shows 30, SR is checked, and with resultSR 0 the label shows NominalOtborSR. With the change, OK stores 6000 and false. The next opening reads 6000/100.0 = 60.0, checks GLV and unchecks SR. The first refresh then takes the fallback rate from NominalOtborGLV and shows 60 in the time field. A second case: a run started with 10.2 stores 1020 and reopens with timeCalibrate 10.2. The field shows 10 because MyFormat uses zero decimals. A later start press without further edits reads that "10" back through ReadValues and sends 1000, the same as today after any refresh.

Two comments become false and need mending. One is the note saying SR is preselected so the first refresh uses NominalOtborSR. The other is the note saying the first refresh fills every field from the defaults. Both now describe the saved time and mode, with the defaults applying only when nothing is saved. I also add a comment in the start branch explaining why saving happens there. Callers are unaffected. RectificationActivity still creates the dialog with `new CustomDialogCalibrate()`, and the arguments of okClickedCalibrate, okClickedStartCalibrate and toStackValue are unchanged in type and meaning.

A test should pin down several behaviours. With empty preferences, the dialog opens at 30 with SR checked. After OK with 60 and GLV, the preferences hold 6000 and false, and a new dialog opens with 60 and GLV. A start press with a typed 1000 stores 65000, the clamped 650. Cancel after changing the fields leaves the stored values untouched. Finally, the fallback label follows the loaded mode's nominal key when resultSR is 0.

@@ -56,6 +56,12 @@
      * ControlValue call.
      */
     SharedPreferences sp;
+    /**
+     * Preference keys under which the last run time (in hundredths, as sent by the start button)
+     * and the last mode (true for SR, false for GLV) are kept between openings of the dialog.
+     */
+    static final String PREF_CALIBRATE_TIME_STEP = "CalibrateTimeStep";
+    static final String PREF_CALIBRATE_MODE_SR = "CalibrateModeSR";
     public interface OnLinkItemSelectedListener{
         void onItemSelected(String myTag);
     }
@@ -142,6 +148,32 @@
     public void ControlInterface(){
         this.ControlValue();
 
+    }
+
+    /**
+     * Remembers the run time and the mode, so the next opening of the dialog starts from them.
+     * The time is kept in hundredths, the same scale the start button sends, so a time of 10.2 is
+     * kept as 1020 and read back exactly. Callers run ControlValue first, so the clamped time is
+     * kept.
+     */
+    public void SaveCalibrateSettings() {
+        SharedPreferences.Editor ed = this.sp.edit();
+        ed.putInt(PREF_CALIBRATE_TIME_STEP, (int) Math.round(100*this.timeCalibrate));
+        ed.putBoolean(PREF_CALIBRATE_MODE_SR, this.radioButtonCalibrateSR.isChecked());
+        ed.apply();
+    }
+
+    /**
+     * Last saved run time, or 30 when nothing is saved yet; ControlValue still clamps it to 6..650
+     * on the first refresh.
+     */
+    public Double LoadCalibrateTime() {
+        return this.sp.getInt(PREF_CALIBRATE_TIME_STEP, 3000) / 100.0;
+    }
+
+    /** Last saved mode: true for SR, false for GLV, and SR when nothing is saved yet. */
+    public boolean LoadCalibrateModeSR() {
+        return this.sp.getBoolean(PREF_CALIBRATE_MODE_SR, true);
     }
 
     /**
@@ -180,7 +212,8 @@
         this.sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         try {
             this.NameParam = getString(R.string.textCalibr3);
-            timeCalibrate= 30.0;
+            // Starts from the run time used last (30 when none is saved yet).
+            timeCalibrate= this.LoadCalibrateTime();
             resultSR= 0.0;
             otborSR= 0.0;
             otborSRProc= 0.0;
@@ -198,10 +231,11 @@
             this.textResultOtb = mainPanel.findViewById(R.id.textResultOtb);
             this.radioButtonCalibrateGLV = mainPanel.findViewById(R.id.radioCalibrateGLV);
             this.radioButtonCalibrateSR = mainPanel.findViewById(R.id.radioCalibrateSR);
-            // SR mode is preselected, so the first refresh takes its fallback rate from
-            // NominalOtborSR.
-            this.radioButtonCalibrateSR.setChecked(true);
-            this.radioButtonCalibrateGLV.setChecked(false);
+            // The mode used last is preselected (SR when none is saved yet), so the first refresh
+            // takes its fallback rate from NominalOtborSR or NominalOtborGLV accordingly.
+            boolean modeSR = this.LoadCalibrateModeSR();
+            this.radioButtonCalibrateSR.setChecked(modeSR);
+            this.radioButtonCalibrateGLV.setChecked(!modeSR);
 
 
             this.EditTimeCalibrate = MainActivity.getBtn1( mainPanel,  R.id.editTimeCalibrate, R.string.textTimeCalibrate, btnsTimeStab );
@@ -337,6 +371,9 @@
                         // send the scaled time and 0. The activity gets the time plus 1, for
                         // example 31 for 30. Otherwise it just gets 1.
                         if (secCalibrate<=0) {
+                            // The clamped time and the mode of a run actually sent are remembered
+                            // for the next opening of the dialog.
+                            this.SaveCalibrateSettings();
                             if (this.radioButtonCalibrateGLV.isChecked()) {
                                 ((RectificationActivity) getActivity()).toStackValue(1, 1, 400, timeCalibrateStep, 3);
                                 ((RectificationActivity) getActivity()).toStackValue(1, 1, 401, 0, 3);
@@ -445,8 +482,8 @@
             this.EditOtborGlv.setOnEditorActionListener(onKeyboard24);
             this.EditOtborGlvProc.setOnEditorActionListener(onKeyboard25);
 
-            // The first refresh fills every field from the defaults; with resultSR 0 the rate
-            // shown comes from the nominal preference.
+            // The first refresh fills every field from the saved time and mode or the defaults;
+            // with resultSR 0 the rate shown comes from the nominal preference of that mode.
             ControlInterface();
 
         }catch (Exception e) {
@@ -496,6 +533,9 @@
 
         this.ControlValue();
 
+        // OK remembers the confirmed time and mode; Cancel leaves the saved ones as they were.
+        this.SaveCalibrateSettings();
+
         ( ( RectificationActivity )getActivity()).okClickedCalibrate(this.otborSRProc, this.otborGlvProc, this.factOtborSR, this.radioButtonCalibrateSR.isChecked());
     }
 
